The uflo console interceptor only runs `completeTask` requests inside a uflo command, and so inside a transaction. The name is hard-coded. Other console operations that change process state run with no command around them. A deployment cannot add them without editing the aspect. Which console methods run inside a command should be set in configuration, as a comma-separated list of method names. The default stays `completeTask` alone, so nothing changes unless the setting is given. When a configured method fails, the error log should name that method rather than always calling it a task completion.

The around advice cuts the request URI after the context path plus "/uflo". It then takes everything after the second slash of the remainder as `methodName`. Only the literal "completeTask" is sent through `commandService.executeCommand`. Every other value falls through to `point.proceed()` with no command, so with no transaction boundary from uflo. The rule "which operations need a command" lives in a single string comparison inside the advice. That is the gap. A project that also wants, say, a forward or cancel operation to be atomic has to change and redeploy this class.

For an example, take context path "/app" and URI "/app/uflo/console/forward". `path` is "/app/uflo" and `targetUrl` is "/console/forward". `indexOf("/", 1)` gives 8, so `methodName` is "forward". Today that request goes straight to `point.proceed()`. If the new setting holds "completeTask,forward", the same request runs inside a command. A URI ending in "/console/completeTask" runs inside a command in both cases, because the default still lists it.

I want the set of names to come from Spring configuration. The class is already a Spring `@Component` and uses `@Autowired`, so a `@Value`-annotated setter fits the existing style. It reads a property `uflo.console.transactional-methods` with the placeholder default `completeTask`. The setter splits on commas, trims each entry, drops blanks and stores an unmodifiable `LinkedHashSet`. I start the field as a singleton holding the same default constant. The class then keeps its present behaviour even if it is ever built outside a context that handles `@Value`. The field is `volatile` because the setter runs at startup while the advice reads it from request threads. The set is replaced as a whole and never changed in place.

I thought about a hard-coded wider list of console method names. That just moves the problem and guesses at which operations every deployment wants. I also thought about wrapping every console request in a command. Read-only requests would then pay for a command they do not need. That also changes current behaviour for every call. A configurable list with an unchanged default is the smallest step that closes the gap.

The command's generic type needs a look too. The anonymous class is a `Command<Task>` and casts the result of `proceed()` to `Task`. That was tolerable for one method. Once any handler method can be routed here, the cast is an assumption I cannot check per method. The advice returns `Object` anyway, so I make it a `Command<Object>` and return the result of `proceed()` uncast. The `Task` import then has no use and goes away. `methodName` is assigned twice, so it is not effectively final. The anonymous class therefore needs a final copy, `commandMethod`, just as the code already copies `point` into `joinPoinj`.

The inner error handling is written for task completion only. It logs "流程监控完成任务出错" and throws "流程监控页面完成任务出错". I keep those exact texts when `commandMethod` is `completeTask`, so existing log searches still match. For any other configured method, the log and the inner exception name the method instead of claiming a task completion failed. What callers see is the same as before. The outer `catch (Throwable e)` still catches the inner `BusinessException`, logs `targetUrl + "请求出错"` and throws `BusinessException("服务器异常")`. The comment explaining that double catch stays true and stays in place.

Edge cases. An explicitly empty property gives an empty set. Then no request runs in a command, which seems the honest reading of "no transactional methods". Entries with spaces, such as "completeTask, forward", are trimmed, and stray commas are ignored. Matching stays exact and case-sensitive, as the current `equals` is. The parsing of `methodName` itself is left alone. A nested remainder like "/a/b/c" still yields "b/c" and only matches if configured that way. That URI handling is outside this task. The cast of the first argument to `HttpServletRequest` and the URI slicing stay outside the try, as before.

Comments that the change makes false must be fixed. The file header says requests "whose last path part is completeTask" run in a command. It will say the method name is in a configurable set that defaults to completeTask. The inline note "completeTask 在 uflo 命令中执行" becomes a note about the configured methods. The comment that all other requests run directly stays accurate.

A test should pin down these points. With no property, "completeTask" goes through `executeCommand` and "forward" goes straight to `proceed()`. With "completeTask, forward", both go through the command. With an empty value, neither does. When a configured non-default method throws inside the command, the caller still gets `BusinessException("服务器异常")`. For `completeTask`, the original inner log text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps uflo's console ServletHandler.execute in around advice and works out which console method
- * a request targets from its URI. Requests whose last path part is completeTask run inside a uflo
+ * a request targets from its URI. Requests whose method name is in a configurable set (property
+ * uflo.console.transactional-methods, comma-separated, default completeTask) run inside a uflo
  * Command through CommandService, and all others proceed unchanged. Any Throwable from the handler
  * is logged with the request path and replaced by a BusinessException.
  */
@@ -9,8 +10,11 @@
 import com.bstek.uflo.command.Command;
 import com.bstek.uflo.command.CommandService;
 import com.bstek.uflo.env.Context;
-import com.bstek.uflo.model.task.Task;
 import com.selbelor.cxf.exception.BusinessException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,8 +37,32 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CentralServletAspect.class);
 
+	private static final String DEFAULT_TRANSACTIONAL_METHOD = "completeTask";
+
 	@Autowired
 	private CommandService commandService;
+
+	/**
+	 * 需要在 uflo 命令（事务）中执行的控制台方法名，默认仅 completeTask
+	 */
+	private volatile Set<String> transactionalMethods = Collections.singleton(DEFAULT_TRANSACTIONAL_METHOD);
+
+	/**
+	 * 以逗号分隔配置需要在 uflo 命令中执行的控制台方法名，空值表示不包装任何方法
+	 */
+	@Value("${uflo.console.transactional-methods:completeTask}")
+	public void setTransactionalMethods(String methods) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (methods != null) {
+			for (String name : methods.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		this.transactionalMethods = Collections.unmodifiableSet(names);
+	}
 
 	@Pointcut("execution(* com.bstek.uflo.console.handler.ServletHandler.execute(..))")
 	public void pointcut() {
@@ -58,15 +87,20 @@
 			methodName = targetUrl.substring(slashPos + 1).trim();
 		}
 		try {
-			// completeTask 在 uflo 命令中执行
-			if (methodName != null && methodName.equals("completeTask")) {
+			// 配置的控制台方法（默认 completeTask）在 uflo 命令中执行
+			if (methodName != null && transactionalMethods.contains(methodName)) {
 				ProceedingJoinPoint joinPoinj = point;
-				return commandService.executeCommand(new Command<Task>() {
+				String commandMethod = methodName;
+				return commandService.executeCommand(new Command<Object>() {
 					@Override
-					public Task execute(Context context) {
+					public Object execute(Context context) {
 						try {
-							return (Task) joinPoinj.proceed();
+							return joinPoinj.proceed();
 						} catch (Throwable e) {
+							if (!DEFAULT_TRANSACTIONAL_METHOD.equals(commandMethod)) {
+								logger.error("流程监控执行" + commandMethod + "出错", e);
+								throw new BusinessException("流程监控页面执行" + commandMethod + "出错");
+							}
 							logger.error("流程监控完成任务出错", e);
 							// This exception is caught again by the outer catch, so callers
 							// receive the outer generic message while both errors are logged.
